A dev server URL is recognised only when drn=1 comes first in the query, so adding another parameter ahead of it makes the page stop counting as a dev page. Recognise the flag at any position in the dev query, and keep every URL accepted today.

isDevUrl treats a URL as a dev URL when it starts with http:// and contains the literal text dev?drn=1. That ties the flag to one position: it has to sit directly after the question mark. Query parameters have no meaningful order, and a dev page often needs others, such as a platform or a bundle name. With http://localhost:8081/dev?platform=android&drn=1 the prefix test passes, the contains test fails and the method returns false, although the flag is plainly there. Whatever relies on this answer to route the page, probably the navigation code in this class, then treats it as an ordinary address.

I keep the present literal test as the first way to say yes, because the method is public and every URL it accepts now should stay accepted. Only when that fails do I look at the query itself: the part before the first question mark must end in dev, and one of the parameters split on & must equal drn=1. Simply searching for drn=1 anywhere in the URL would be shorter, but it would also pick up http://localhost:8081/dev?mydrn=1 or a value like drn=10 later in the query. Comparing whole parameters avoids both.

With the new lines the platform example gives the parameters platform=android and drn=1, the second matches, and the result becomes true. For http://localhost:8081/dev?platform=android&drn=10 the result is false before and after. A fragment is cut off before splitting, so dev?platform=android&drn=1#top counts, while a drn=1 that appears only after the # does not. The old looseness remains for the leading position: dev?drn=10 is accepted today through the contains test and still is.

The http:// requirement stays, so https addresses give false as they do now, and so does an empty URL. The adapter is built with a single intent creator, and that construction is unaffected. A test should pin down the flag in first, middle and last position, the drn=10 and mydrn=1 near misses after another parameter, a fragment on either side, a path that does not end in dev, and a URL with no query at all.

@@ -20,6 +20,7 @@
 
 public class DJDRNNavigatorAdapter extends DefaultNavigatorAdapter {
     public static final String DRN_TYPE = "drn";
+    private static final String DEV_FLAG = "drn=1";
 
     public DJDRNNavigatorAdapter(IntentCreator creator) {
         super(creator);
@@ -78,7 +79,26 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        return url.startsWith("http://") && url.contains("dev?drn=1");
+        if (!url.startsWith("http://")) {
+            return false;
+        }
+        if (url.contains("dev?" + DEV_FLAG)) {
+            return true;
+        }
+
+        // The flag may also follow other query parameters, as in dev?platform=android&drn=1.
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0 || !url.substring(0, queryStart).endsWith("dev")) {
+            return false;
+        }
+        int fragmentStart = url.indexOf('#', queryStart);
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        for (String param : url.substring(queryStart + 1, queryEnd).split("&")) {
+            if (DEV_FLAG.equals(param)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
